Passing a workout between Android components changes it. A category, duration or calorie count that nobody entered comes back as 0, a missing equipment type or comment comes back as an empty string, and the category name is lost, so a restored editor can show a blank category. The workout should arrive exactly as it was sent and build the same request as before. Callers also need to tell an entered 0 from a value never entered, through hasCategoryId(), hasDuration(), hasCalories() and hasDistance(). The existing getters and copyMainClassFields() keep their results.

I start from what the parcel does to a workout today. writeToParcel writes the category id, duration and calories through their getters, and those getters turn null into 0. The Parcel constructor then stores whatever readInt returns in the boxed field, so the field is never null afterwards. The information that nobody entered a value is gone once the object has made one trip.

The two optional texts have the same problem in another form. A null machineType or comments is written as an empty string and read back as one. The category name fares worse, because it is not written at all, and the constructor's own comment admits that it comes back null. Distance is the exception: it goes through writeSerializable, which keeps null as null. So one object follows three different rules for a missing value, depending on the field.

This matters to the code around it. The adapter for the create or edit screen fills the category row from getCategoryName and shows an empty text when the name is missing, so a workout that has been through a parcel can show no category even though its id survived. The conversion also breaks equality between a workout and its restored self, because equals compares the boxed numbers and machineType, and null does not equal 0 or an empty string.

The cause is that the format has no room for absence. An int slot always holds some int, and 0 is a value a user can legitimately enter. I could reserve a special number such as -1 for unset, but then each field would need an argument that this number can never be real, and a stray negative value would be silently swallowed. I prefer to record presence separately from the value.

Another choice is to copy what distance does and use writeSerializable for every boxed number. That would be short, but it pulls Java serialization into the parcel for three integers and keeps it for the double. A single int of bits at the front is enough. Four bits say which numbers are present and two more carry isMetric and isXCapture, which replaces the two byte slots as well.

With that word in front, a number is written only when its bit is set, and the reader consumes a slot only when the same bit is set. The reader has to honour this strictly: reading a slot that was never written would shift every field behind it. I therefore put the check in two small read helpers that return null without touching the parcel when the bit is missing. The texts need no bits, because Parcel.writeString accepts null and readString gives null back, so the fallbacks to an empty string can simply go and the category name can join them.

The same presence question is worth answering for callers. The getters report null as 0 and have to keep doing so, since the adapter compares getDuration with 0 and the presenter compares getCalories with a rounded result. That leaves a caller no way to tell an entered 0 from nothing. Four has methods, one per boxed number, answer it without disturbing any getter, and the parcel code uses them too, so there is one definition of present for both the bit and the slot.

Take a metric workout with a duration of 45, calories explicitly set to 0, a distance of 5.0, no category and no comment. Today the parcel holds 0 for the category, and the restored object has a categoryId of 0 and an empty comment. Under the new layout the state word is 2 for duration, 4 for calories, 8 for distance and 16 for metric, which makes 30. No category slot follows, the calories slot holds a real 0, and the restored object has a null categoryId, calories of 0 and a null comment. hasCalories then returns true and hasCategoryId returns false, while getCategoryId and getCalories both still return 0.

A second example is a workout with category 7 named Rowing and nothing else entered, not metric and not a capture. Today it comes back with id 7, a null name, and a duration and calories of 0. With the new layout the word is 1, only the 7 is written among the numbers, and the name returns as Rowing with duration, calories and distance still null.

The copy made by copyMainClassFields needs a decision. It goes through the getters on purpose or by habit, and its comment says that the copy then sends a category and a "0.00" distance. The presenter edits such a copy, so turning those zeros into nulls would probably alter what gets saved for a new workout. That is a separate question about the server request, and I leave the behaviour alone. It does mean that all four has methods answer true on a copy, which would surprise someone, so the comment there has to say it.

The request built from a restored workout can differ from today's, because unset numbers are unset again. That is the aim: it should match what the same object would have sent before the trip. The duration and calories entries are probably sent as they are held, so they may be null where a restored object now sends 0. I should still check that the request code copes with a null there, although an object that was never parcelled already raises the same question. For equipment type nothing changes, since the isEmpty check skips null as well as an empty string. The comment above that check explains itself by the parcel conversion, which stops being true, so it needs a new explanation.

The parcel layout changes completely, and a parcel written with the old order cannot be read with the new one. Parcels are meant for passing objects between running components and not for storage, so I see no reason for a version number. It still has to be checked that nothing saves marshalled bytes of this class. The bits themselves are private and never reach the server, so their numbering is free to change later along with the layout.

Order is the remaining risk, because writer and reader must agree on it by hand. I keep both in the same visible sequence: state word, id, timestamp, category, duration, calories, distance, then category name, time zone id, machine type and comments. The double goes through writeDouble, which keeps the value exactly, so 3.14159 returns as 3.14159 and an entered 0.0 stays distinct from no distance at all.

Tests should send objects through a real Parcel, resetting the data position before reading, and compare every field directly, because equals does not look at the category name, comments or time zone id. The useful cases are an object with nothing set, one with everything set, one with each number explicitly 0, and one with only a single number missing so that a shifted slot would show up in the fields after it. Both booleans deserve a case where one is true and the other false, so that swapped bits fail. I would also pin the has methods on a fresh object, after a set to 0, after setCategoryId(null), and on a copy, where they are all true.

@@ -3,9 +3,10 @@
  * unit system, equipment type, comment, timestamp and a capture flag. parameters() turns them into
  * the request map, formatting the date and distance for the server. Instances also pass between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Boxed numeric fields stay null until set, and their getters
- * report null as 0. copyMainClassFields makes a fresh copy that leaves out the category name and
- * comments.
+ * same fields in the same order, and a field that is unset on one side is unset on the other.
+ * Boxed numeric fields stay null until set; their getters report null as 0, and the has methods
+ * tell an unset field from an entered 0. copyMainClassFields makes a fresh copy that leaves out
+ * the category name and comments.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -42,6 +43,24 @@
         }
     };
 
+    /**
+     * Bits of the state word that opens the parcel. A HAS bit says that a value for that field
+     * follows; without the bit nothing is written for the field and it is read back as null. The
+     * IS bits carry the two booleans themselves. The word travels only inside a parcel and is
+     * never sent to the server.
+     */
+    private static final int HAS_CATEGORY_ID = 1;
+
+    private static final int HAS_DURATION = 1 << 1;
+
+    private static final int HAS_CALORIES = 1 << 2;
+
+    private static final int HAS_DISTANCE = 1 << 3;
+
+    private static final int IS_METRIC = 1 << 4;
+
+    private static final int IS_X_CAPTURE = 1 << 5;
+
     private int id = -1;
 
     private Integer  categoryId;
@@ -71,22 +90,45 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. categoryName is not parcelled and comes
-     * back null; categoryId, duration and calories come back as values, 0 if they were unset; a
-     * null machineType or comments comes back as an empty string.
+     * Reads in exactly the order writeToParcel writes: the state word, id and timestamp, then the
+     * numbers whose HAS bit is set, then the texts. Every field comes back as it was written; an
+     * unset number and a null text both stay null.
      */
     private EditWorkoutParameters(Parcel src) {
+        int state = src.readInt();
+        isMetric = (state & IS_METRIC) != 0;
+        isXCapture = (state & IS_X_CAPTURE) != 0;
         id = src.readInt();
         timestamp = src.readLong();
-        categoryId = src.readInt();
-        duration = src.readInt();
-        distance = (Double) src.readSerializable();
-        calories = src.readInt();
+        categoryId = readInteger(src, state, HAS_CATEGORY_ID);
+        duration = readInteger(src, state, HAS_DURATION);
+        calories = readInteger(src, state, HAS_CALORIES);
+        distance = readDouble(src, state, HAS_DISTANCE);
+        categoryName = src.readString();
         tzId = src.readString();
-        isMetric = src.readByte() != 0;
         machineType = src.readString();
         comments = src.readString();
-        isXCapture = src.readByte() != 0;
+    }
+
+    /**
+     * Consumes a slot of the parcel only when the bit is set. Reading a slot that was never
+     * written would shift every field behind it.
+     */
+    private static Integer readInteger(Parcel src, int state, int bit) {
+        if ((state & bit) == 0) {
+            return null;
+        }
+        return src.readInt();
+    }
+
+    /**
+     * The counterpart of readInteger for a double slot.
+     */
+    private static Double readDouble(Parcel src, int state, int bit) {
+        if ((state & bit) == 0) {
+            return null;
+        }
+        return src.readDouble();
     }
 
     /**
@@ -115,6 +157,13 @@
         return id;
     }
 
+    /**
+     * True once a category id is set, even if it is 0; setting null makes it unset again.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
     public int getCategoryId() {
         return categoryId == null ? 0 : categoryId;
     }
@@ -123,10 +172,24 @@
         return categoryName;
     }
 
+    /**
+     * True once a duration is set, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public int getDuration() {
         return duration == null ? 0 : duration;
     }
 
+    /**
+     * True once calories are set, even if they are 0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
+    }
+
     public int getCalories() {
         return calories == null ? 0 : calories;
     }
@@ -136,6 +199,13 @@
      */
     public Double getDistance() {
         return distance == null ? 0 : distance;
+    }
+
+    /**
+     * True once a distance is set, even if it is 0.0; setting null makes it unset again.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(Double distance) {
@@ -220,8 +290,8 @@
             String distanceText = String.format(LocalisationManager.serverLocale, "%.2f", distance);
             params.put("distance", distanceText);
         }
-        // isEmpty skips both null and "", which matters because a parcel round trip turns a null
-        // machineType or comments into "".
+        // isEmpty skips both null and "": a text that was never set is null, while one that was
+        // cleared can be "".
         if (!TextUtils.isEmpty(machineType)) {
             params.put("equipmentType", machineType);
         }
@@ -242,19 +312,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The state word goes first, because the reader needs it to know which numbers follow.
+        dest.writeInt(parcelState());
         dest.writeInt(id);
         dest.writeLong(timestamp);
-        // The getters write 0 for a null categoryId, duration or calories, while writeSerializable
-        // keeps a null distance as null.
-        dest.writeInt(getCategoryId());
-        dest.writeInt(getDuration());
-        dest.writeSerializable(distance);
-        dest.writeInt(getCalories());
+        if (hasCategoryId()) {
+            dest.writeInt(categoryId);
+        }
+        if (hasDuration()) {
+            dest.writeInt(duration);
+        }
+        if (hasCalories()) {
+            dest.writeInt(calories);
+        }
+        if (hasDistance()) {
+            dest.writeDouble(distance);
+        }
+        // writeString keeps null as null, so the texts need no bit in the state word.
+        dest.writeString(categoryName);
         dest.writeString(tzId);
-        dest.writeByte((byte) (isMetric ? 1 : 0));
-        dest.writeString(machineType != null ? machineType : "");
-        dest.writeString(comments != null ? comments : "");
-        dest.writeByte((byte) (isXCapture ? 1 : 0));
+        dest.writeString(machineType);
+        dest.writeString(comments);
+    }
+
+    /**
+     * Builds the state word from the same has methods that decide which numbers are written, so
+     * the bits and the slots cannot disagree.
+     */
+    private int parcelState() {
+        return (hasCategoryId() ? HAS_CATEGORY_ID : 0)
+                | (hasDuration() ? HAS_DURATION : 0)
+                | (hasCalories() ? HAS_CALORIES : 0)
+                | (hasDistance() ? HAS_DISTANCE : 0)
+                | (isMetric ? IS_METRIC : 0)
+                | (isXCapture ? IS_X_CAPTURE : 0);
     }
 
     @Override
@@ -317,7 +408,8 @@
     /**
      * Goes through the getters, so a null categoryId, duration or calories becomes 0 and a null
      * distance becomes 0.0 in the copy. The copy then sends "category" and a "0.00" distance from
-     * parameters(). categoryName and comments are not copied.
+     * parameters(), and all four has methods report true on it. categoryName and comments are not
+     * copied.
      */
     public EditWorkoutParameters copyMainClassFields() {
         EditWorkoutParameters copy = new EditWorkoutParameters();
